The job list always keeps the order in which the jobs are passed in. A worker with many missions forces the player to scroll to find the rows that say "Tap To Finish", or the ones still running. I want an opt-in way to have finished jobs listed first, then jobs in progress, then everything else. Callers that do not ask for it must get exactly today's order.

Today setData walks the incoming jobs once and keeps every job whose level is at most worker.level + 1. It appends each one to visibleJobs in the order the iterator gives, then adds the null footer entry. Nothing in that loop looks at the job's state. A job that is already done as of the snapshot time can end up anywhere in the list, even though it is the row the player most likely wants to tap. onBindViewHolder already works out that state per row, using player.isJobStarted and player.isJobDone against currentTime. So the information for grouping is available when setData runs.

I want this as an opt-in public boolean on the adapter rather than a change to the default order. Other code builds this adapter directly and assigns its fields before calling setData, so a plain field fits the way it is already configured. Leaving it false by default means the fragment and the badge view keep their current lists unchanged. Because the grouping is computed inside setData from the same snapshot time, the field has to be set before setData runs. The field's comment says so. I considered sorting visibleJobs with a comparator. A comparator would have to call the player's state checks repeatedly, and stability would depend on the sort used. Splitting into a ready bucket and a running bucket during the existing loop is simpler. It also keeps each group in its passed-in order, which matters because the incoming list is probably already ordered by level.

Only jobs whose level is at most worker.level are classified. That mirrors the branch in onBindViewHolder that decides between the locked row and the playable row. A job exactly one level above the worker therefore always stays among the rest, even if the player somehow has it marked as started. It is drawn as locked anyway, and moving it to the top would put a lock icon in the "ready" area. Once the loop ends, the running bucket and then the ready bucket are inserted at index 0 of visibleJobs. The footer null is appended afterwards as before, so the last position is still the footer and getItemViewType needs no change. If no job qualifies, all three buckets are empty and the list still gets no footer.

Take a worker at level 5 and jobs passed as A (level 3, not started), B (level 4, in progress), C (level 5, done) and D (level 6). The current code, and the new code with the option off, gives A, B, C, D, footer. With the option on it gives C, B, A, D, footer. Two done jobs keep their relative order, and so do two idle ones.

A test should check three things. With the option off, the order must match the input exactly. With it on, ready jobs must come before running ones, and those before the rest, with the input order kept inside each group. A started job one level above the worker must stay in the rest, and the footer must always be the final entry.

@@ -54,6 +54,12 @@
      */
     public long currentTime;
     public Player player;
+    /**
+     * When true, setData lists jobs that are done as of the snapshot time first, then jobs still in
+     * progress, then all the others, each group keeping the order it was passed in. It is read only
+     * in setData, so it has to be set before setData runs.
+     */
+    public boolean readyJobsFirst;
 
     @Override
     public final int getItemCount() {
@@ -247,6 +253,8 @@
         Log.i("CALLING_", "setData with worker: " + worker);
         this.currentTime = currentTime;
         this.visibleJobs = new ArrayList();
+        ArrayList readyJobs = new ArrayList();
+        ArrayList runningJobs = new ArrayList();
         Iterator iterator = jobs.iterator();
         // Jobs up to one level above the worker are shown, the next one as locked
         while (iterator.hasNext()) {
@@ -254,8 +262,21 @@
             // Example: a worker at level 5 keeps jobs up to level 6, and in onBindViewHolder the
             // level 6 job then takes the locked branch.
             if ((cellView = (CellView) iterator.next()).getLevel() > worker.level + 1) continue;
+            // Only playable jobs are grouped, matching the locked check in onBindViewHolder, so a
+            // locked job always stays among the others in its passed order.
+            if (this.readyJobsFirst && cellView.getLevel() <= worker.level && player.isJobStarted(cellView)) {
+                if (player.isJobDone(cellView, currentTime)) {
+                    readyJobs.add(cellView);
+                } else {
+                    runningJobs.add(cellView);
+                }
+                continue;
+            }
             this.visibleJobs.add(cellView);
         }
+        // Running jobs go in front of the others, and ready jobs in front of those
+        this.visibleJobs.addAll(0, runningJobs);
+        this.visibleJobs.addAll(0, readyJobs);
         // Placeholder for the footer row
         if (this.visibleJobs.size() > 0) {
             // This is skipped when no job qualifies, so an empty result has no footer row and the
